The popup of DropDownEditTextView2 always lists every stored account, whatever is in the field. Someone with many accounts who types a few digits and opens the list still has to scroll through all of it. Add an option, setFilterByInputFlag, off by default, that narrows the popup to rows whose shown text contains what the user typed. If nothing is typed, nothing matches, or the field was filled by a pick or by code, the whole list appears. Listeners must keep receiving positions in the full list. Screens that leave the option off must notice no difference.

The adapter behind the popup has no idea what is in the field. getCount returns dataList.size() and getItem returns dataList.get(position), so row n of the popup is always entry n of the list. The watcher stores typed text in realContent and passes it to the listener, but nothing carries it over to the rows. Typing therefore never makes the popup any shorter.

A concrete case: the list holds 60001234, 60005678 and 70001299, and the user types 12. Today getCount returns 3 and the popup offers all three rows. With the option on, only 60001234 and 70001299 contain 12, so getCount returns 2, row 0 stands for list position 0 and row 1 for list position 2.

That second mapping is the real difficulty. Row and list position are the same number today, and the code relies on it: onItemClick takes its position argument as it comes, and getView reads dataList.get(position) directly. If I only shortened the adapter, tapping the second of those two rows would give 1 and pick 60005678, an account the user is not even looking at. On a trading login that is worse than a long list.

One alternative is to give the adapter a second, filtered list of strings. Then every tap would have to find its way back to the full list by text, which goes wrong once two entries read the same. Replacing dataList itself with a filtered copy is worse, because the positions given to listeners would change meaning. I prefer to keep dataList whole and hold a list of the positions that match, with null meaning that all rows are shown. One small method, dataPositionOf, turns a row into a list position and returns the row itself when nothing is filtered.

Android's own Filterable machinery is another candidate. It does its filtering on a worker thread and publishes results later, which is a lot of apparatus for a short list of accounts held in memory. A plain loop is enough, and it means the rows are right as soon as the text has changed.

The positions need recomputing when the text, the option or the list changes. The adapter is public, and its comment promises that swapping the list and calling notifyDataSetChanged refreshes the popup. So I override notifyDataSetChanged in DataAdapter to recompute first and then call the superclass. Code that refreshes the adapter the usual way then gets correct rows without knowing about the filter, and I update the comment to say where the narrowing happens.

What counts as typed needs care. If the field's current text were always the filter, picking an account would shrink the next popup to that one row and make switching accounts awkward. I therefore keep typedText separate from realContent. The watcher sets it where it stores realContent, and showContent resets it to null after writing the field. Anything that goes through showContent, such as a switch of the hidden flag, brings the whole list back.

The hidden form raises the question of what to compare with. getView shows the masked text of an entry when hiddenPart is set, and the masker probably leaves only the last few characters readable. Matching against the real entry would let rows appear for reasons the user cannot see in them. So I match against the same text the row displays, through a displayTextOf helper that getView, showContent and the matching all share. With hiding off this is simply the entry.

An empty result needs a decision as well. If the user types 5555 against the example list, nothing matches. An adapter with no rows would probably leave the select button doing nothing or opening an empty window, and either looks broken. In that case matchingPositions stays null and all three rows appear, as they do today. Text deleted down to nothing is treated the same way.

In onItemClick the order matters. itemClickedListener.onClicked() runs before the position is used, and TradeLogin installs such a listener. If that listener clears the field, typedText is reset and the rows are recomputed, and a translation done afterwards would use the wrong mapping. So the row is translated on the first line of the handler, before the popup is dismissed, and everything below keeps using the name position with its old meaning.

getView gets the same treatment: the parameter becomes the row, and a final local called position holds the list position. The delete icon's listener is probably what the parameter was final for, and it will capture the translated value. That matters to TradeLogin, whose icon listener reads getmRealContent to decide which account to delete, so the selected entry has to be the one whose icon was tapped.

With the option off the behaviour is meant to be identical. matchingPositions is null, dataPositionOf returns its argument, getCount returns dataList.size(), and setTypedText stores a string without notifying the adapter. TradeLogin calls setDataAndSelect, clearContent and setHiddenPartContentFlag, and none of those signatures change. The name setFilterByInputFlag follows setHiddenPartContentFlag, and it likewise acts only when the value really changes.

I do not open a popup on every keystroke. The popup window is probably focusable, in which case opening it while someone types would take focus from the field. The narrowing shows when the user opens the list, which keeps this to an option on the existing control and not a new way of entering an account. Whether suggestions should appear live is a separate question.

A test should use the three example accounts with the option on. After typing 12 the adapter should report 2 rows, with 70001299 as the second item, and tapping that row should give onChange the position 2 and leave 70001299 in getmRealContent. After that pick the count should be 3 again. Typing 5555 should also give 3, and with the option off the count should stay 3 for any text. A last case should have the item-clicked listener call clearContent during a tap on a narrowed list and check that the tapped account is still the one chosen.

@@ -4,7 +4,9 @@
  * watcher ignores writes made by showContent (flagged by updating) and text equal to the masked
  * form, so realContent stays unmasked. A list pick, setDataAndSelect and a delete-icon tap all go
  * through select, which stores the row's text and rewrites the field. The popup is built on its
- * first opening and reused after that.
+ * first opening and reused after that. With filterByInput set, the popup shows only the rows that
+ * contain the typed text; a popup row is then not a dataList position, and dataPositionOf turns
+ * the one into the other. Listeners always get dataList positions.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -60,11 +62,23 @@
 	private PopupWindow popupWindow;
 	private View popupView;
 	/**
-	 * The adapter reads dataList on every call, so swapping the list and calling
-	 * notifyDataSetChanged is enough to refresh the popup.
+	 * The adapter reads dataList on every call and works out the matching rows again in
+	 * notifyDataSetChanged, so swapping the list and calling notifyDataSetChanged is enough to
+	 * refresh the popup.
 	 */
 	public final BaseAdapter adapter = new DataAdapter();
 	private ArrayList<String> dataList = new ArrayList<String>();
+	/**
+	 * The dataList positions shown in the popup, in list order, while typed text narrows it.
+	 * null means that every entry is shown, so that row and position are the same number.
+	 */
+	private ArrayList<Integer> matchingPositions;
+	private boolean filterByInput;
+	/**
+	 * The text the user typed last, or null once showContent has written the field. It is kept
+	 * apart from realContent so that a picked account does not narrow the list to itself.
+	 */
+	private String typedText;
 	/**
 	 * -1 means no row is selected; setDataAndSelect sets it for an out-of-range position, and
 	 * clearContent sets it too.
@@ -119,7 +133,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+				// The row is translated before any listener runs, because a listener that changes
+				// the field also changes which rows match.
+				int position = dataPositionOf(row);
 				popupWindow.dismiss();
 				if (itemClickedListener != null) {
 					itemClickedListener.onClicked();
@@ -151,6 +168,7 @@
 				// Typed text replaces realContent while selectedPosition stays as it was, so the
 				// listener gets the last chosen row even when the text no longer matches it.
 				realContent = s.toString();
+				setTypedText(realContent);
 				if (textChangedListener != null) {
 					textChangedListener.afterTextChanged(s, selectedPosition);
 				}
@@ -167,10 +185,12 @@
 
 	private void showContent() {
 		updating = true;
-		editText.setText(hiddenPart ? AccountMasker.maskString(realContent) : realContent);
+		editText.setText(displayTextOf(realContent));
 		// Puts the cursor at the end of the new text.
 		editText.setSelection(editText.getText().length());
 		updating = false;
+		// The field no longer holds typed text, so the popup offers the whole list again.
+		setTypedText(null);
 	}
 
 	/**
@@ -202,6 +222,62 @@
 		}
 	}
 
+	/**
+	 * 设置下拉列表是否只显示包含已输入内容的行, 默认关闭. 没有输入或没有匹配时显示全部;
+	 * 各监听器收到的position始终是完整列表中的位置.
+	 */
+	public void setFilterByInputFlag(boolean filter) {
+		if (filterByInput != filter) {
+			filterByInput = filter;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void setTypedText(String text) {
+		typedText = text;
+		// The rows depend on the typed text only while the option is on.
+		if (filterByInput) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called by the adapter before it reports a change, so that the rows always belong to the
+	 * current list and the current typed text.
+	 */
+	private void updateMatchingPositions() {
+		matchingPositions = null;
+		if (!filterByInput || typedText == null || typedText.length() == 0) {
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			// The text is looked for in what the row shows, which is the masked form when
+			// hiddenPart is set.
+			if (displayTextOf(dataList.get(i)).contains(typedText)) {
+				matches.add(i);
+			}
+		}
+		// Without any match the whole list stays available instead of an empty popup.
+		if (!matches.isEmpty()) {
+			matchingPositions = matches;
+		}
+	}
+
+	/**
+	 * Turns a popup row into the position of its entry in dataList.
+	 */
+	private int dataPositionOf(int row) {
+		return matchingPositions == null ? row : matchingPositions.get(row);
+	}
+
+	/**
+	 * The form in which an account is shown, both in the field and in the popup.
+	 */
+	private String displayTextOf(String content) {
+		return hiddenPart ? AccountMasker.maskString(content) : content;
+	}
+
 	public String getmRealContent() {
 		return realContent;
 	}
@@ -250,13 +326,20 @@
 
 	private final class DataAdapter extends BaseAdapter {
 		@Override
+		public void notifyDataSetChanged() {
+			// The rows must be up to date before the list view asks for them.
+			updateMatchingPositions();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getCount() {
-			return dataList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return dataList.get(position);
+			return matchingPositions == null ? dataList.size() : matchingPositions.size();
+		}
+
+		@Override
+		public Object getItem(int row) {
+			return dataList.get(dataPositionOf(row));
 		}
 
 		@Override
@@ -266,14 +349,17 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int row, View convertView, ViewGroup parent) {
+			// From here on only the dataList position is used, so the icon listener reports the
+			// right entry in a narrowed list too.
+			final int position = dataPositionOf(row);
 			if (convertView == null) {
 				// A recycled row is reused as it is, and only its text and icon listener are set
 				// again below.
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.dropdown_list_item, null);
 			}
 			String item = dataList.get(position);
-			((TextView) convertView.findViewById(R.id.text)).setText(hiddenPart ? AccountMasker.maskString(item) : item);
+			((TextView) convertView.findViewById(R.id.text)).setText(displayTextOf(item));
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
 			image.setVisibility(View.VISIBLE);
 			image.setImageResource(android.R.drawable.ic_menu_delete);
